The lineup does not always reflect the state its adapter holds. When registration, ownership or attendance changes after the players are drawn, setBellenor only remembers the new values, and every card keeps its old appearance until something else binds it. Dragging has the opposite gap: cards created while dragging mode is on lack the raised look and the dragging flag.

Calling setBellenor should update the affected cards already in the lineup straight away, leaving unaffected cards alone. A card created during dragging should match the others. Users otherwise see outdated cards.

The adapter holds two kinds of state that end up on a LineupPlayerView. One is what setBellenor stores: isBellenorRegistered, hasManagePermission and absentResponderIds. The other is dragging mode, which is passed to onDraggingModeChanged. Each kind reaches only some of the views, and which ones depends on the order in which things happen.

setBellenor assigns the two flags, clears the id set, fills it again and returns. The only place that hands these values to a view is the bind call in onBindView. If the cards are bound first and setBellenor runs afterwards, nothing in the method touches them. The file's header comment even describes this, saying that the values reach the views on their next bind.

Dragging mode has the reverse problem. onDraggingModeChanged walks parent.children and sets the elevation and isDraggingMode on each LineupPlayerView it finds, but it does not record canDrag anywhere. onCreateView sets the layout params, tag, image loader and listeners, and has no way of knowing that dragging is on. A view created after the switch therefore keeps whatever elevation and flag a fresh LineupPlayerView has.

I want one rule for both: state given to the adapter applies to every card in the lineup, whether the card was created before or after. For the setBellenor values, that means the adapter must be able to find the views it has already bound. For dragging mode, it means remembering the last value and applying it on creation.

The simplest answer to the first half is to have callers trigger a full bind after setBellenor. Both ComposeLineupActivity and ViewLineupFragment call setBellenor, so each of them would need to remember the extra step, and so would any later caller. The adapter knows exactly which values changed, so it is the better place to decide.

Another option is to keep the parent from onCreateView and read each child's tag. The tag is the viewType, though, while onBindView calls getItem with position. The two are probably the same number, because ComposeLineupActivity passes the result of getChildViewIndex to remove, but I would rather not depend on that. Recording the position that onBindView actually receives for each view is exact by construction. If the same view is bound again at another position, the newer position overwrites the older one.

I keep those positions in a WeakHashMap keyed by the view. An ordinary map would hold every card ever bound for as long as the adapter lives, and I have no callback here that tells me when a card is discarded. The values are plain Ints, so they do not keep the keys alive. A card that has been taken out of its parent may linger in the map until it is collected, so the refresh skips any view whose parent is null.

The refresh should also be selective. registration and ownership are passed to every card, so a change in either one binds all of them. An attendance change matters only for the players whose absence flipped, so I take the ids that are in exactly one of the old and new absent sets and bind only the cards showing those players. This assumes that LineupPlayerView uses the absent set only to look up its own player, which is probably so but should be checked in its bind method.

Take a lineup with player "a" at position 0 and player "b" at position 1, both bound while absentResponderIds is empty and both flags are false. Now setBellenor receives an object with the same flags, in which "b" is absent. Under the present lines the set becomes {"b"}, and neither card is touched. Under the new lines changedIds is {"b"}, flagsChanged is false, and only the card at position 1 is bound again. If a second call marks "a" absent instead of "b", changedIds is {"a", "b"}, so both cards are refreshed and "b" loses its absent state.

For dragging, suppose onDraggingModeChanged(true, parent) runs while the parent has two cards, and a third is created afterwards. Today the first two get elevation 8f and isDraggingMode set to true, while the third gets neither. With the mode remembered, onCreateView applies 8f and true to the third card as well. When dragging ends, the third card is a child of the parent like the others, so the existing walk resets it to 0f. I apply the mode on creation only when dragging is on, so a card created outside dragging is set up as it is now.

The order inside setBellenor matters. The comparison has to be made before the fields are overwritten, otherwise nothing would ever appear to have changed, and the binding has to come last so that the cards receive the new values. I keep clearing and refilling the same absentResponderIds instance, because that object is what bind is given and a view may hold on to it. Calling setBellenor before anything is bound finds an empty map and behaves as it does today, and a repeated call with equal values returns before looking at any view.

To avoid two copies of the bind arguments, the bind call moves into a private helper used by both onBindView and the refresh. It keeps the fallback to ResponderPlayer.createEmpty() for a position without an item, so an unfilled slot is still drawn when a flag changes. That matters because an empty slot is also given the permission and registration flags. The refresh does not write to the position map, so the map is not modified while it is being iterated.

One consequence for callers is that setBellenor now touches views, so it has to run on the main thread. Both callers are UI classes and probably do that already, but it is worth stating in the method's documentation. It also means that a caller which binds everything right after setBellenor does some of the work twice. That is redundant but harmless, since both passes use the same values.

Tests should pin down which cards are bound after setBellenor. With two attached cards, one attendance flip should bind exactly one of them, a changed registration or ownership flag should bind both, and an identical second call should bind none. A detached card should be left alone, and an id that stops being absent should refresh its card just like one that becomes absent. For dragging, a view created after onDraggingModeChanged(true, parent) should have the flag set, and a view created after the mode is switched off again should not.

@@ -1,10 +1,11 @@
 /*
  * Supplies and binds the player views of a lineup widget, where each slot is keyed by an index and
  * holds a ResponderPlayer, and an empty player stands in for an unfilled slot. setBellenor stores
- * the registration flag, owner permission and absent respondent ids, and onBindView passes them to
- * every LineupPlayerView, so they reach the views on their next bind. Removing a player never
+ * the registration flag, owner permission and absent respondent ids, and binds the affected views
+ * again, so a change reaches a lineup that is already drawn. Removing a player never
  * shrinks the data: the slot is replaced by an empty player at the same x/y. Switching dragging
- * mode updates elevation and the dragging flag on every LineupPlayerView child of the parent.
+ * mode updates elevation and the dragging flag on every LineupPlayerView child of the parent, and
+ * a view created while dragging is on starts out the same way.
  */
 package com.bellenor.view.adapters.lineup
 
@@ -17,6 +18,7 @@
 import com.bellenor.sdk.domain.model.bellenor.Bellenor
 import com.bellenor.view.widgets.lineup.BaseLineupViewAdapter
 import com.bellenor.view.widgets.lineup.LineupPlayerView
+import java.util.WeakHashMap
 
 class LineupPlayerAdapter(
     private val context: Context,
@@ -32,6 +34,11 @@
 
     private val absentResponderIds = mutableSetOf<String>()
 
+    private var draggingModeActive: Boolean = false
+
+    // The position each view was last bound at. Weak keys let go of views the lineup has discarded.
+    private val boundPositions = WeakHashMap<LineupPlayerView, Int>()
+
     /**
      * Reads the tag that onCreateView set to the view type; any view whose tag is not an Int gives
      * -1.
@@ -44,19 +51,23 @@
         childView: View,
         position: Int,
     ) {
+        if (childView is LineupPlayerView) {
+            boundPositions[childView] = position
+            bindPlayer(childView, position)
+        }
+    }
+
+    private fun bindPlayer(playerView: LineupPlayerView, position: Int) {
         // A position with no item still binds an empty player, so the slot is drawn rather than
         // skipped.
         val responder = getItem(position) ?: ResponderPlayer.createEmpty()
-        when (childView) {
-            is LineupPlayerView ->
-                childView.bind(
-                    isBellenorRegistered,
-                    hasManagePermission,
-                    responder,
-                    canAdd,
-                    absentResponderIds,
-                )
-        }
+        playerView.bind(
+            isBellenorRegistered,
+            hasManagePermission,
+            responder,
+            canAdd,
+            absentResponderIds,
+        )
     }
 
     override fun onCreateView(
@@ -67,6 +78,8 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tag = viewType
             setImageLoader(imageLoader)
+            // onDraggingModeChanged only reaches the children that exist when it runs.
+            if (draggingModeActive) applyDraggingMode(this, true)
             // Returning true consumes the long press, so the click listener does not also fire for
             // the same gesture.
             setOnLongClickListener { view ->
@@ -79,18 +92,21 @@
 
     /**
      * Cards get 8f elevation while dragging and 0f otherwise; children that are not
-     * LineupPlayerView are left untouched.
+     * LineupPlayerView are left untouched. The mode is remembered for views created later.
      */
     override fun onDraggingModeChanged(canDrag: Boolean, parent: ViewGroup) {
+        draggingModeActive = canDrag
         val childViews = parent.children
         for (childView in childViews) {
-            if(childView is LineupPlayerView) {
-                childView.apply {
-                    setCardElevation(if(canDrag) draggingCardElevation else 0f)
-                    isDraggingMode = canDrag
-                }
+            if (childView is LineupPlayerView) {
+                applyDraggingMode(childView, canDrag)
             }
         }
+    }
+
+    private fun applyDraggingMode(playerView: LineupPlayerView, canDrag: Boolean) {
+        playerView.setCardElevation(if (canDrag) draggingCardElevation else 0f)
+        playerView.isDraggingMode = canDrag
     }
 
     fun remove(index: Int) {
@@ -120,13 +136,36 @@
         }
     }
 
+    /**
+     * Binds the views affected by a change straight away, so it has to be called on the main
+     * thread.
+     */
     fun setBellenor(bellenor: Bellenor) {
+        // A respondent with a null attendanceStatus counts as not absent.
+        val absentIds = bellenor.respondents.filter { it.attendanceStatus?.isAbsent == true }.map { it.recipientId }.toSet()
+        // The comparison needs the old values, so it comes before they are overwritten.
+        val changedIds = (absentIds - absentResponderIds) + (absentResponderIds - absentIds)
+        val flagsChanged = isBellenorRegistered != bellenor.isRegistered || hasManagePermission != bellenor.isOwner()
         this.isBellenorRegistered = bellenor.isRegistered
         this.hasManagePermission = bellenor.isOwner()
-        // Clearing first keeps absent ids from a previous Bellenor from lingering; a respondent
-        // with a null attendanceStatus counts as not absent.
+        // Clearing first keeps absent ids from a previous Bellenor from lingering.
         absentResponderIds.clear()
-        absentResponderIds.addAll(bellenor.respondents.filter { it.attendanceStatus?.isAbsent == true }.map { it.recipientId })
+        absentResponderIds.addAll(absentIds)
+        rebindPlayers(flagsChanged, changedIds)
+    }
+
+    /**
+     * The flags concern every view, a changed absence only the view showing that responder.
+     */
+    private fun rebindPlayers(flagsChanged: Boolean, changedIds: Set<String>) {
+        if (!flagsChanged && changedIds.isEmpty()) return
+        for ((playerView, position) in boundPositions) {
+            // A view without a parent has left the lineup and is no longer drawn.
+            if (playerView.parent == null) continue
+            if (flagsChanged || getItem(position)?.responderId in changedIds) {
+                bindPlayer(playerView, position)
+            }
+        }
     }
 
     fun removeExistByResponderId(responderId: String?) {
